The sliding menu has no motion. Opening or closing a menu teleports the content in one frame, and releasing a drag snaps it to whichever end is nearer, ignoring how the finger moved. A quick swipe that ends before the halfway point springs back. It should feel like a sliding drawer.

Wanted: the show, hide and toggle calls slide the content smoothly. A released drag settles in the direction of a fling, or on the nearer end if there was no fling. Touching the content while it moves catches it. Toggling while a slide is under way acts on where the content is heading.

Every show call and drag release now goes through `slideTo`, which calls `setOffset(x)` at once when the target differs from the current offset. `setOffset` moves the content with `setTranslationX`, updates the menus' visibility and fade, and invalidates. The public `showMenu`, `showSecondaryMenu` and `showContent` calls, and through them `toggle`, therefore jump straight to the end position.

Releasing a drag behaves the same way. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `offset` against `menuWidth / 2` or `-secondaryMenuWidth / 2` and jumps to whichever end is nearer. Nothing records the finger's speed. Take a 240 px left menu: a quick flick that leaves the offset at 100 ends in `showContent()`, because 100 is not above 120, and the content snaps shut. That is the opposite of what the gesture asked for.

Each step toward the animation needs something to drive frames. The framework's own `Scroller` fits here. `slideTo` can start it from the current offset toward the target, and an override of `computeScroll` can feed `getCurrX()` back into `setOffset`. Because `setOffset` already calls `invalidate()`, each frame asks for the next one until `computeScrollOffset()` returns false, so no extra frame loop is needed. I considered animating `translationX` with a property animator instead. The fade, visibility and shadow all hang off the `offset` field, though, and keeping `setOffset` as the single place that moves things is simpler than syncing an animator back into that field. The scroller also gives me `getFinalX()` and `forceFinished` for free, which the touch handling needs.

For the curve, I use a quintic ease-out interpolator, so the content starts fast and eases in. Duration comes from a small helper with a 400 ms ceiling. Without a fling, a slide across the wider menu's full width takes the whole 400 ms, and a shorter hop takes proportionally less but never under half. Opening a 240 px menu from 0 therefore takes 400 ms, and settling from 120 to 240 takes 400 × 1.5 / 2 = 300 ms. With a fling, the time is four times the distance divided by the speed, so fast swipes finish fast. A release at offset 120 moving at 2000 px/s toward an open 240 px menu covers 120 px in 4 × 60 = 240 ms.

The velocity has to cover the whole gesture. Part of the gesture never reaches `onTouchEvent`. The down event and the moves before the slop is crossed go to the child, and the move that makes `onInterceptTouchEvent` return true is not redelivered either. Feeding a `VelocityTracker` from `onInterceptTouchEvent` and `onTouchEvent` together would either drop events or add the down twice when it is intercepted at once. I track instead in an override of `dispatchTouchEvent`, which sees every event exactly once. The tracker is obtained or cleared on down, fed every event, and recycled after `super.dispatchTouchEvent` returns for up or cancel. Since `onTouchEvent` runs inside that super call, the tracker is still alive when the release is handled. A minimum and maximum fling speed come from `ViewConfiguration`, which the constructor already consults for the touch slop.

On release, `onTouchEvent` computes the velocity only when a drag is in progress and the action is `ACTION_UP`. A cancel never counts as a fling. A speed below the minimum fling velocity is treated as zero. A new `settleTarget` decides the end from that. When `offset > 0` and there is a fling, a positive speed opens the left menu and a negative one closes it. Without a fling, the old `offset > menuWidth / 2` rule still applies. The right side mirrors this with `offset < -secondaryMenuWidth / 2`. A tap that never became a drag still goes to 0, as the comment there says.

One difference from the old path is that `settleTarget` returns `menuWidth` directly instead of calling `showMenu()`, which checks `mode & LEFT`. That is safe: `offset` only comes from `clamp`, which caps it at 0 when the left side is off, and `setMode` re-clamps. In the flick example above, offset 100 with a rightward speed well above the minimum now settles at 240 instead of 0.

With motion in the picture, "where the content is" and "where it is going" differ. I introduce `targetOffset()`, which returns `offset` when the scroller is idle and `getFinalX()` otherwise. `slideTo` returns early when the requested position equals that target. This keeps the old promise that repeated show calls are cheap and do not restart the animation. When a slide is running toward somewhere else, `slideTo` stops it and starts a new one from the current offset, so reversing mid-way is smooth. If the distance turns out to be zero after stopping, it simply returns.

`toggle` used `isMenuShowing()`, which is `offset != 0`. During an opening slide that is true, so toggling during the opening would close again, which is fine. During a closing slide, though, `offset` is still non-zero, so toggling would call `showContent` again and do nothing, when the user wants the menu back. Basing `toggle` on `targetOffset() != 0` fixes that, and I update its comment. I leave `isMenuShowing` and `isSecondaryMenuShowing` on `offset`, since their documentation speaks of the menu being uncovered. Callers may notice that `isMenuShowing()` now stays true for the length of a closing slide after `showContent()`. A back-key handler that closes the menu will then swallow a second back press during those few hundred milliseconds, and calling `showContent` again is a harmless no-op.

Touch input has to interact with a running slide. On down, `onInterceptTouchEvent` already returns `onContent(downX)`, claiming touches on the uncovered strip of content. I keep that, but when it claims the touch I also `forceFinished` the scroller. The content then stays under the finger, and the following drag starts from `downOffset = offset`, which is where the content visibly is. A touch on the menu area does not stop the slide, so tapping a menu item while it opens still works.

The edge-drag case needs care too. A drag can start when `offset == 0` right after a `showMenu()` whose first frame has not run yet. By the time that move arrives, `downOffset` could also be stale from a closing slide that has since reached 0. So when the intercept decides to start dragging, I stop the scroller and set `downOffset = offset`, which is 0 there. Otherwise `computeScroll` would fight the drag, or the content would jump by the stale amount.

`setMode` currently re-clamps `offset`. With animation it should end any slide at once and clamp the destination rather than a mid-way position, so the mode switch leaves the content at rest on a valid end. I also stop any slide when the view leaves its window, jumping to its end with `abortAnimation` and `setOffset(getFinalX())`. Without a window, no frames arrive to finish it.

A test should pin several things down. After `showMenu()`, the offset reaches `menuWidth` only after the scroller's frames run. A second `showMenu()` during the slide does not restart it. `toggle()` during a closing slide reopens the menu. A drag released at 100 of 240 with a fast rightward velocity ends open, while the same release without speed ends closed. A cancel never flings. A touch on the content mid-slide freezes it where it is.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 /**
  * Holds the content (the activity's content view) above a left and a right menu. Showing a menu
@@ -25,6 +28,18 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** Dragging the content opens no menu. */
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Longest a slide takes, in milliseconds: a whole menu's width without a fling. */
+	private static final int MAX_SETTLE_DURATION = 400;
+
+	/** Starts fast and eases into the end position. */
+	private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+		@Override
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
 
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -45,16 +60,28 @@
 	private float downY;
 	private int downOffset;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Animates the content from its offset to where a show call or a released drag sends it. */
+	private final Scroller scroller;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, SETTLE_INTERPOLATOR);
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		setOffset(clamp(offset));
+		// A slide under way ends at once, on its destination clamped to the sides now allowed.
+		int target = targetOffset();
+		scroller.forceFinished(true);
+		setOffset(clamp(target));
 	}
 
 	public void setContent(View view) {
@@ -132,9 +159,9 @@
 		slideTo(0);
 	}
 
-	/** Closes an open menu, otherwise opens the left one. */
+	/** Closes a menu that is open or opening, otherwise opens the left one. */
 	public void toggle() {
-		if (isMenuShowing()) {
+		if (targetOffset() != 0) {
 			showContent();
 		} else {
 			showMenu();
@@ -156,10 +183,65 @@
 		return Math.max(min, Math.min(max, x));
 	}
 
-	/** Does nothing when already there, so repeated show calls during a drag stay cheap. */
+	/** Where the content rests once a running slide ends; its offset when none runs. */
+	private int targetOffset() {
+		return scroller.isFinished() ? offset : scroller.getFinalX();
+	}
+
 	private void slideTo(int x) {
-		if (x != offset) {
-			setOffset(x);
+		slideTo(x, 0);
+	}
+
+	/**
+	 * Slides the content to x, faster after a fling of the given speed (pixels per second, 0 for
+	 * none). Does nothing when already there or on the way, so repeated show calls stay cheap.
+	 */
+	private void slideTo(int x, float velocity) {
+		if (x == targetOffset()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int distance = x - offset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(offset, 0, distance, 0, settleDuration(distance, velocity));
+		invalidate();
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		distance = Math.abs(distance);
+		velocity = Math.abs(velocity);
+		int duration;
+		if (velocity > 0) {
+			duration = 4 * Math.round(1000 * distance / velocity);
+		} else {
+			int span = Math.max(menuWidth, secondaryMenuWidth);
+			float fraction = span == 0 ? 1f : Math.min(1f, distance / (float) span);
+			duration = (int) (MAX_SETTLE_DURATION * (1f + fraction) / 2);
+		}
+		return Math.min(duration, MAX_SETTLE_DURATION);
+	}
+
+	/** Where a released drag goes: the way a fling points, otherwise the nearer end. */
+	private int settleTarget(float velocity) {
+		boolean fling = velocity != 0;
+		if (offset > 0) {
+			boolean open = fling ? velocity > 0 : offset > menuWidth / 2;
+			return open ? menuWidth : 0;
+		}
+		if (offset < 0) {
+			boolean open = fling ? velocity < 0 : offset < -secondaryMenuWidth / 2;
+			return open ? -secondaryMenuWidth : 0;
+		}
+		return 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// setOffset invalidates, which brings the next frame back here until the slide ends.
+			setOffset(scroller.getCurrX());
 		}
 	}
 
@@ -231,6 +313,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no frames come, so a slide under way jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setOffset(scroller.getFinalX());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracks every event, including those a child gets before a drag is intercepted, so the
+		// speed of a fling is known when the finger lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -238,8 +353,13 @@
 			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
-			// With a menu open, the uncovered strip of content only serves to close it.
-			return onContent(downX);
+			// With a menu open, the uncovered strip of content only serves to close it. Touching it
+			// also stops a slide under way, so a drag carries on from where the content is.
+			if (onContent(downX)) {
+				scroller.forceFinished(true);
+				return true;
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (offset == 0 && touchModeAbove != TOUCHMODE_NONE) {
 				float dx = ev.getX() - downX;
@@ -247,6 +367,9 @@
 						|| (dx > 0 ? downX <= touchMargin : downX >= getWidth() - touchMargin);
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && fromEdge
 						&& clamp(dx > 0 ? 1 : -1) != 0) {
+					// A slide that has not moved the content yet must not fight the drag.
+					scroller.forceFinished(true);
+					downOffset = offset;
 					dragging = true;
 				}
 			}
@@ -271,14 +394,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap on the content closes the menu; a drag settles on the nearer end.
-			if (dragging && offset > menuWidth / 2) {
-				showMenu();
-			} else if (dragging && offset < -secondaryMenuWidth / 2) {
-				showSecondaryMenu();
-			} else {
-				showContent();
-			}
+			// A tap on the content closes the menu; a drag settles where a fling points, otherwise
+			// on the nearer end.
+			float velocity = 0;
+			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) < minFlingVelocity) {
+					velocity = 0;
+				}
+			}
+			slideTo(dragging ? settleTarget(velocity) : 0, velocity);
 			dragging = false;
 			return true;
 		}
